The click listener behind the chat selection menu only ever hands the first selected message to the single-message routine, even when several messages are selected. Anyone who selects five messages and picks that action sees it applied to one of them, and the rest are silently ignored. Callers need a way to ask for that step to act on every selected entry instead, while the existing menu items keep exactly their current behaviour. The share step, the mode switch and the "always handled" result should not change.

The listener keeps two values from construction, the `chats` collection and an integer `mode`. When the item is clicked, `onMenuItemClick` walks a loop of steps picked by the hash of a state string. One step passes the whole collection to `Conversation.multipleMediaShare`. Another, the one under label 352266393, takes `collection.iterator().next()`, casts it to `ChatMessage` and hands it to `dep.FetchCopCaptio`. That second step is the gap. Whatever the size of the selection, only its first element reaches the routine.

The field comment on `chats` already states this plainly: the share step uses the whole collection, while the single-message step reads only the first element. So the limit is documented, not accidental. Still, it is awkward for a listener built around a collection. The selection can hold many messages, and a caller that wants the single-message action applied to each of them has no way to ask for it today.

I want an opt-in flag fixed at construction, in the same spirit as `mode`. The listener already takes its parameters once and keeps them in public final fields. A third final field, `allChats`, matches that pattern. A new three-argument constructor sets it. The existing two-argument constructor forwards to it with `false`. Today the program creates this listener as `new ChatsMenuClickListener(selectedMessages,0)` and `new ChatsMenuClickListener(selectedMessages,3)`. Both lines still compile against the two-argument form and keep the first-element behaviour, because the default is off.

I considered putting the option into `mode` itself, for example a particular non-zero value meaning "all". That would be a poor fit. The field comment says only zero versus non-zero matters, and the inner `switch (mode)` sends every non-zero value down the same default branch. Giving a specific number a second meaning would quietly change the contract for callers that already pass 3, and it would tangle two separate decisions into one integer. A boolean keeps the mode switch exactly as it is.

I also considered adding a new state to the loop for the per-entry path. That would mean a new state string and a new hash label, and fitting it into the chain of transitions. There is no need. The branch can live inside the existing step, which then moves on to the same next state as before. The order of steps does not change either way. The step reads `this.allChats` directly rather than a local copy. That way I don't have to rely on which step fills the locals first; only `collection` is used as it already is.

With the flag on, the step iterates the raw `Collection` as `Object` and casts each element to `ChatMessage`, the same cast the current line performs. The calls happen in the collection's iteration order. The edge cases change in a way worth stating.

An empty collection with the flag on simply makes no calls. Without the flag it still throws `NoSuchElementException` from `iterator().next()`, as today. An element of another type still throws `ClassCastException` in the all-entries path, and in the first-element path when it is the first element. In the all-entries path that happens when the loop reaches that element, so entries before it have already been processed. The share step, the `Conversation.fontSize` read and the final `return true` are untouched, so the click is still always reported as handled.

Take a concrete case: a collection holding three `ChatMessage` objects a, b and c, in that order. Under the present lines, and under the new lines built with the two-argument constructor or with `allChats` false, the single-message step calls `dep.FetchCopCaptio(a)` once. Under the new lines with `allChats` true, it calls `dep.FetchCopCaptio(a)`, then `(b)`, then `(c)`. For an empty collection, the present code and the flag-off path throw `NoSuchElementException`, while the flag-on path returns from the step having done nothing.

Several comments have to follow. The class header should say that an optional flag widens the single-message step. The `chats` field comment should no longer claim that step always reads only the first element. The comment inside the step gets split so each branch describes its own failure modes. The new constructor gets a short doc comment, and the new field gets one in the style of the other two.

A test should pin down four things. With the two-argument constructor, only the first element reaches the single-message routine. With the flag on, every element reaches it in iteration order. With the flag on, an empty collection produces no calls and no exception. And the result of `onMenuItemClick` stays true in every case. Depending on how `dep` is reachable from tests, that part probably needs a seam or a spy on the static call, which still has to be checked.

@@ -3,7 +3,9 @@
  * given at construction. onMenuItemClick runs a loop in which the hash of a state string picks one
  * step. Each step does one of four things: copies a field into a local, branches on the mode,
  * calls into Conversation or dep, or reads Conversation.fontSize. It then sets the next state
- * string. The only exit is a return of true, so the click is always reported as handled.
+ * string. The only exit is a return of true, so the click is always reported as handled. An
+ * optional flag given at construction makes the single-message step act on every entry of the
+ * collection instead of only the first one.
  */
 package com.solravan.home;
 
@@ -18,7 +20,7 @@
 
     /**
      * Entries the click acts on. The share step passes the whole collection, while the
-     * single-message step reads only the first element.
+     * single-message step reads only the first element unless allChats is set.
      */
     public final Collection chats;
     /**
@@ -26,10 +28,24 @@
      * other value to another.
      */
     public final int mode;
+    /**
+     * When true, the single-message step runs once for every entry of chats, in iteration order.
+     * When false it reads only the first element, as the two-argument constructor always does.
+     */
+    public final boolean allChats;
 
     public ChatsMenuClickListener(Collection collection, int mode) {
+        this(collection, mode, false);
+    }
+
+    /**
+     * Like the two-argument form, but when allChats is true the single-message step runs for
+     * every entry in the collection rather than only the first one.
+     */
+    public ChatsMenuClickListener(Collection collection, int mode, boolean allChats) {
         this.mode = mode;
         this.chats = collection;
+        this.allChats = allChats;
     }
 
     @Override
@@ -75,10 +91,19 @@
                     todo = "\u06dc\u06e0\u06eb\u06dc\u06e2\u06df\u06d9\u06e4\u06e5\u06d8\u06e8\u06db\u06e2\u06db\u06dc\u06d6\u06d8\u06d7\u06eb\u06e7";
                     continue;
                 case 352266393:
-                    // Takes the first element and casts it to ChatMessage. An empty collection
-                    // throws NoSuchElementException, and an element of another type throws
-                    // ClassCastException.
-                    dep.FetchCopCaptio((ChatMessage) collection.iterator().next());
+                    if (this.allChats) {
+                        // Runs the single-message routine once per entry, in iteration order. An
+                        // empty collection does nothing, and an element of another type throws
+                        // ClassCastException when the loop reaches it.
+                        for (Object chat : collection) {
+                            dep.FetchCopCaptio((ChatMessage) chat);
+                        }
+                    } else {
+                        // Takes the first element and casts it to ChatMessage. An empty collection
+                        // throws NoSuchElementException, and an element of another type throws
+                        // ClassCastException.
+                        dep.FetchCopCaptio((ChatMessage) collection.iterator().next());
+                    }
                     todo = "\u06e1\u06eb\u06e1\u06dc\u06e7\u06e6\u06d8\u06e4\u06e8\u06d8\u06e5\u06e0\u06dc\u06d8\u06ec\u06e5\u06db\u06df\u06e2\u06e6\u06d7\u06e7";
                     continue;
                 case 714042721:
